The signing time is taken from the server's clock, but the text the server returns is parsed too loosely. Anything after the seconds is silently ignored, so a trailing "Z" or "-0300" offset is dropped and the time is read in the client's own time zone. That can shift the signature time by hours. Impossible dates such as 31 February are quietly rolled into the next month instead of being rejected.

The server timestamp should be read exactly. Any time-zone suffix must be honoured, and malformed or extra text must be refused. Timestamps without a suffix should behave as they do now.

getSigningTime asks the remote CryptoService for the current date as a string and parses it with a SimpleDateFormat built on "yyyyMMdd'T'HHmmss". The variable holding the value is called dateTimeISO8601, so the server is meant to speak ISO 8601 basic format. The result of this parse is the signing time placed in the signature. A wrong value here is a wrong legal timestamp, not just a bad log entry.

There are two weaknesses in how the parse is done. The first is that DateFormat.parse(String) only needs a prefix of the input to match. Whatever comes after the seconds is thrown away without complaint. ISO 8601 lets the basic form carry a zone designator: "Z" for UTC, or an offset such as "-0300" or "-03:00". If the server sends one, the code drops it. The formatter has no time zone set, so the local part is interpreted in the JVM's default zone. The same applies to any other trailing garbage.

The second weakness is that SimpleDateFormat is lenient by default. Out-of-range fields roll over instead of failing. Take "20240231T100000": today it becomes 2 March 2024 at 10:00 (2024 is a leap year, so 31 February is two days past 29 February), and the signature records a date the server never sent. An hour of 24 or a minute of 60 rolls over in the same way.

A concrete case shows the first problem. The server returns "20240315T143000Z" and the client runs in a zone three hours behind UTC. The present lines parse "20240315T143000", ignore the "Z", and produce 14:30 local, which is 17:30 UTC, three hours off. After the change the same string gives 14:30 UTC. A string with no suffix, such as "20240315T143000", gives 14:30 in the default zone under both versions, which is what the task asks to keep.

I want exact parsing, so I split the trimmed text at a fixed length. The pattern yyyyMMdd'T'HHmmss always yields fifteen characters: eight for the date, one for the literal T and six for the time. The first fifteen characters are the local date-time. The rest is the zone suffix, which must be empty, "Z", a sign plus four digits, or a sign plus hh:mm. Anything else is a ParseException. A suffix without a sign, or with seconds in the offset, is rejected as well.

I do this rather than adding the offset to the pattern with Z or X letters. SimpleDateFormat's "Z" letter does not accept the literal "Z" for UTC. The "X" letter cannot express "suffix may be absent" in a single pattern. Keeping the local part on the existing pattern also means the interpretation of suffix-less values stays identical.

The local part is parsed with setLenient(false) and an explicit ParsePosition. After parsing I require a non-null result and an index equal to the length of the local part. If either check fails I raise a ParseException that carries the raw server value and the error index. The formatter's zone is set from the suffix: TimeZone.getDefault() when the suffix is empty, UTC for "Z", and a custom "GMT+hh:mm" ID for numeric offsets.

TimeZone.getTimeZone silently returns GMT for an ID it does not understand. For that reason I check the hours are at most 23 and the minutes at most 59 before building the ID. An offset like "+2500" is therefore rejected instead of quietly becoming UTC.

A null from the server and text shorter than fifteen characters also become ParseException with their own wording. Today a null reaches formatter.parse and fails with a NullPointerException. Both paths still end in the existing catch in getSigningTime. That catch wraps any exception into FatalException with the unchanged message "erro fatal ao buscar data corrente no servidor". Callers see the same exception type and text as before for anything that failed before. Values that used to be silently accepted in a wrong form now fail the same way. I also trim the value first, so a stray newline or space from the remote side does not count as an invalid suffix. The trim makes a value with a leading space parse where it probably failed before, which I accept as harmless.

The pattern and the fifteen-character length become constants next to the logger, so the split and the pattern cannot drift apart. Two imports are needed from java.text, ParseException and ParsePosition, and TimeZone is needed from java.util. I keep the conversion in a static method with package visibility, with a small private companion that resolves the zone. Tests in the same package can call it directly without a server. The comment above the call in getSigningTime mentions only converting to Date, so I reword it to say the zone is respected.

A test should pin down several cases. "20240315T143000" must equal a Calendar built in the default zone for 15 March 2024 14:30:00. "20240315T143000Z", "20240315T173000+0300" and "20240315T113000-03:00" must all denote the same instant, 14:30 UTC. "20240231T100000", "20240315T240000", "20240315T143000X", "20240315T143000+2500" and "20240315T1430" must each raise ParseException. Through getSigningTime, any of these failures must surface as FatalException.

I leave the other methods alone. DocumentAndSysdate probably carries its own copy of the server date, but its shape still has to be checked before any of this could be applied to it. I do not want to guess at it here.

@@ -11,10 +11,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,10 @@
 public class ServiceInvocations implements IServiceInvocations {
 
 	private static Log log = LogFactory.getLog(ServiceInvocations.class);
+	/** Formato basico ISO 8601 da data/hora devolvida por CryptoService.getSysdate(). */
+	private static final String SYSDATE_PATTERN = "yyyyMMdd'T'HHmmss";
+	/** Quantidade de caracteres da parte data/hora, sem o fuso: yyyyMMddTHHmmss. */
+	private static final int SYSDATE_LENGTH = 15;
 	private CryptoService service;
 
 	@Override
@@ -84,14 +91,66 @@
 		Date result = null;
 		try {
 			String dateTimeISO8601 = service.getSysdate();
-			// Convertendo data retornada do servidor em Date
-			DateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-			result = formatter.parse(dateTimeISO8601);
+			// Convertendo data retornada do servidor em Date, respeitando o fuso informado
+			result = parseSysdate(dateTimeISO8601);
 			log.info("signingTime " + result);
 		} catch (Exception e) {
 			throw new FatalException("erro fatal ao buscar data corrente no servidor", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Converte a data devolvida pelo servidor (ISO 8601 basico, yyyyMMdd'T'HHmmss) em Date. Aceita
+	 * opcionalmente um sufixo de fuso: 'Z' (UTC), +hhmm/-hhmm ou +hh:mm/-hh:mm. Sem sufixo a hora e
+	 * interpretada no fuso padrao da JVM, como antes. Datas inexistentes (ex.: 31 de fevereiro) e
+	 * qualquer texto sobrando sao rejeitados com ParseException.
+	 */
+	static Date parseSysdate(String value) throws ParseException {
+		if (value == null) {
+			throw new ParseException("Servidor retornou data nula", 0);
+		}
+		String text = value.trim();
+		if (text.length() < SYSDATE_LENGTH) {
+			throw new ParseException("Data do servidor incompleta: " + value, text.length());
+		}
+		String localPart = text.substring(0, SYSDATE_LENGTH);
+		String zonePart = text.substring(SYSDATE_LENGTH);
+
+		DateFormat formatter = new SimpleDateFormat(SYSDATE_PATTERN);
+		formatter.setLenient(false);
+		formatter.setTimeZone(parseZone(zonePart, value));
+
+		ParsePosition position = new ParsePosition(0);
+		Date result = formatter.parse(localPart, position);
+		if (result == null || position.getIndex() != localPart.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Data do servidor invalida: " + value, errorIndex);
+		}
+		return result;
+	}
+
+	private static TimeZone parseZone(String zonePart, String value) throws ParseException {
+		if (zonePart.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		if ("Z".equals(zonePart)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String digits;
+		if (zonePart.matches("[+-]\\d{4}")) {
+			digits = zonePart.substring(1);
+		} else if (zonePart.matches("[+-]\\d{2}:\\d{2}")) {
+			digits = zonePart.substring(1, 3) + zonePart.substring(4);
+		} else {
+			throw new ParseException("Fuso horario invalido na data do servidor: " + value, SYSDATE_LENGTH);
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2));
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("Fuso horario invalido na data do servidor: " + value, SYSDATE_LENGTH);
+		}
+		return TimeZone.getTimeZone("GMT" + zonePart.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
 	}
 
 	@Override
